Setting up the server connection can fail halfway. When the port, timeout or connection limit is rejected, the host and the pooling choice from the same bad configuration are already in force, so later calls run on a mix of old and new settings. Numbers that can never work, such as a port above 65535 or a negative timeout, are accepted and only cause trouble once a message is sent.

A configuration should be taken in full or refused with no effect on the current settings. Impossible ports and timeouts should be refused at setup with the existing error texts.

The trouble in initConnections is the order of its work. It writes host as soon as it finds the ip key, writes pooled straight after, and only then starts parsing port, timeout and maxconn. Each of those three can throw a NetSignAgentException, and by then the earlier fields hold values from a configuration that the caller has just been told is invalid.

These fields are static and shared, so the damage outlives the failed call. The non-pooled implementation opens its socket from getHost() and getPort() on each call, and ConnectionPool copies the settings when it is first created. A program that catches the exception and carries on, which is reasonable if it had a good configuration before, goes on with settings that nobody wrote down anywhere.

Take a process running with host alpha, port 9000 and pooling on. It is handed ip=beta and port=90x1, with no pooled key. Today host becomes beta, pooled becomes false because a missing value reads as false, and parsing the port throws "Invalid ServerPort value: 90x1". The port stays 9000. The next exchange therefore aims at beta on 9000 without the pool, a combination that appears in neither configuration.

With the new order the same input gives the same exception with the same text, but the process still has alpha, 9000 and pooling on. I get that by reading everything into locals, each starting from the current field or from the supplied value, and assigning the five fields only after the last check has passed. Nothing between the first and the last of those assignments can throw.

The second half of the need is about numbers that parse but cannot work. With port=70000 the present code is satisfied, since Integer.parseInt accepts it, and stores it. The Socket constructor then rejects the port with an IllegalArgumentException when a message is sent, far from the configuration that caused it. Under the new lines initConnections itself throws "Invalid ServerPort value: 70000" and keeps the earlier port.

A negative timeout behaves alike: setSoTimeout refuses it with an IllegalArgumentException, and the non-pooled implementation passes getTimeout() directly to that method. The pooled side probably does the same, though that still has to be checked. Zero must remain legal, because it is the field's starting value and means waiting without a limit. So the timeout range is zero and up.

For the port I allow 0 to 65535, which is exactly what the Socket constructor accepts as an argument. Connecting to port 0 is of no practical use, but 0 is also the value the field starts with, and a configuration that spells out that default is accepted today. Refusing it would be a stricter rule than the need calls for, so I leave it alone.

The connection limit is different. A zero or negative maxconn looks odd, but what it means is decided by the pool, and I would have to check how the pool treats it before calling it invalid. I therefore let every integer through and refuse only text that does not parse, as now. The limit also stays unread when pooling is off, so a malformed maxconn next to pooled=false still does no harm. That condition has to test the newly read pooling value, because the field itself has not been written yet at that point.

The three parse blocks share one shape: look for the key, parse, turn a NumberFormatException into a message. Adding a range test to each would triple the same lines again, so I put the shape into one private helper, readNumber, that takes the key, the current value, the bounds and the start of the message. An absent key returns the current value without testing it, which keeps partial configurations working as they do today. A key whose value is not a string makes getProperty return null, and parseInt(null) raises NumberFormatException, so that case still ends in the same exception.

I considered two other ways. One is to remember the old values and put them back in a catch block, but that needs care for every kind of exception and leaves a stretch in which the wrong values are in force. The other is to gather the settings into one immutable object behind a single reference. That is tidy, yet callers fetch host and port through separate getters, so they would gain little from it until they also change. Locals followed by plain assignments solve the stated problem with less movement.

This also marks a limit that I want to be honest about. The five assignments are still separate writes, so a thread that reads host and port while a valid configuration is being applied may see one new and one old value. That is equally possible today, and a cure would have to reach the code that reads the settings. The promise here concerns refused configurations only, and the comments should say no more than that.

The order of checking stays port, timeout, connection limit, and the first problem ends the call, so a configuration with several malformed numbers reports the same one as before. The only configurations that newly fail are those with a port outside the range or a timeout below zero. The comments on the keys should state those bounds, since that is where someone writing the properties would look, and the opening comment should state that a refusal changes nothing.

A test should first apply a good configuration, then a bad one for each of the three numbers, and assert through the package-level getters that all five settings still have their first values. It should pin the bounds: 65535 and 0 accepted as ports, 65536 and -1 refused, timeout 0 accepted and -1 refused, each with the existing message prefix followed by the offending text. Two more cases are worth having: a configuration with only pooled=true keeps the earlier host and numbers, and a malformed maxconn passes when pooling is off.

@@ -4,7 +4,8 @@
  * limit from a Properties object. getInstance then returns either a pooled implementation or one
  * that opens a socket per call, and both use checkResult and close from here. The settings are
  * shared by every instance and by ConnectionPool, which copies them when it is first created, so
- * initConnections must run before the first pooled call.
+ * initConnections must run before the first pooled call. A configuration is taken whole or not at
+ * all: when initConnections throws, the settings in force before the call are unchanged.
  */
 package cn.com.brivotia.netsign.agent.communication;
 
@@ -21,7 +22,8 @@
 public abstract class APIToServer {
     /**
      * Keys read from the Properties passed to initConnections. An absent key leaves its field at
-     * the current value, except the pooled key.
+     * the current value, except the pooled key. The port must lie between 0 and 65535 and the
+     * timeout must not be negative; the connection limit may be any integer.
      */
     public static final String SERVER_IP = "ip";
     public static final String SERVER_PORT = "port";
@@ -31,6 +33,10 @@
 
     private static Properties connItem = null;
 
+    private static final int MAX_PORT = 65535;
+
+    // The settings in force. Only initConnections writes them, and only after it has checked the
+    // whole configuration.
     private static String host = null;
     private static int port = 0;
     private static int timeout = 0;
@@ -57,38 +63,38 @@
         return pooled;
     }
 
+    /**
+     * Reads and checks every value before the first field is written, so a refused configuration
+     * has no effect. The numbers are checked in the order port, timeout, connection limit, and
+     * only the first problem found is reported.
+     */
     public static void initConnections(Properties connParas) throws NetSignAgentException {
+        String newHost = host;
         if (connParas.containsKey(SERVER_IP)) {
-            host = connParas.getProperty(SERVER_IP);
+            newHost = connParas.getProperty(SERVER_IP);
         }
         // Boolean(String) is true only for "true" in any letter case, so a missing or different
         // pooled value turns pooling off even though the field starts as true.
-        pooled = new Boolean(connParas.getProperty(IS_POOLED));
-        try {
-            if (connParas.containsKey(SERVER_PORT)) {
-                port = Integer.parseInt(connParas.getProperty(SERVER_PORT));
-            }
-        } catch (NumberFormatException nfe) {
-            throw new NetSignAgentException("Invalid ServerPort value: " + connParas.getProperty(SERVER_PORT));
-        }
-        try {
-            if (connParas.containsKey(WAIT_TIMEOUT)) {
-                timeout = Integer.parseInt(connParas.getProperty(WAIT_TIMEOUT));
-            }
-        } catch (NumberFormatException nfe) {
-            throw new NetSignAgentException("Invalid Timeout value: " + connParas.getProperty(WAIT_TIMEOUT));
-        }
+        boolean newPooled = new Boolean(connParas.getProperty(IS_POOLED));
+        int newPort = readNumber(connParas, SERVER_PORT, port,
+                0, MAX_PORT, "Invalid ServerPort value: ");
+        // Zero is a legal socket timeout and means waiting without a limit.
+        int newTimeout = readNumber(connParas, WAIT_TIMEOUT, timeout,
+                0, Integer.MAX_VALUE, "Invalid Timeout value: ");
         // The connection limit is read only when pooling is on; otherwise the default of 50, or
         // any earlier value, stays.
-        if (isPooled()) {
-            try {
-                if (connParas.containsKey(MAX_CONN_NUMBER)) {
-                    maxConnections = Integer.parseInt(connParas.getProperty(MAX_CONN_NUMBER));
-                }
-            } catch (NumberFormatException nfe) {
-                throw new NetSignAgentException("Invalid MaxConnection number: " + connParas.getProperty(MAX_CONN_NUMBER));
-            }
+        int newMaxConnections = maxConnections;
+        if (newPooled) {
+            newMaxConnections = readNumber(connParas, MAX_CONN_NUMBER, maxConnections,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, "Invalid MaxConnection number: ");
         }
+
+        // Nothing below can fail, so the new settings come into force together.
+        host = newHost;
+        port = newPort;
+        timeout = newTimeout;
+        maxConnections = newMaxConnections;
+        pooled = newPooled;
     }
 
     /**
@@ -101,6 +107,29 @@
         } else {
             return new APIToServerNonePoolImpl();
         }
+    }
+
+    /**
+     * Returns the integer stored under key, or current when the key is absent. Text that is not an
+     * integer, or a value outside min to max (both included), is refused with the complaint
+     * followed by the offending text.
+     */
+    private static int readNumber(Properties connParas, String key, int current,
+                                  int min, int max, String complaint) throws NetSignAgentException {
+        if (!connParas.containsKey(key)) {
+            return current;
+        }
+        String text = connParas.getProperty(key);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new NetSignAgentException(complaint + text);
+        }
+        if (value < min || value > max) {
+            throw new NetSignAgentException(complaint + text);
+        }
+        return value;
     }
 
     void checkResult(AbstractMessage serverMessage) throws ServerProcessException {
